The FASTA/XFASTA reader silently accepts incomplete records. If a header is directly followed by another header, the second header is stored as the first record's sequence. The real second record is then lost, because its sequence line is skipped. If the file ends right after a header, or after a sequence in XFASTA mode, the record is still added with a null sequence or structure. That null only causes trouble later.

Incomplete records should be reported clearly, naming the header and the file, and the program should exit with status 1. This matches how the reader already handles unreadable files.

Today `parse` walks the file line by line and skips empty lines. When it meets a line starting with ">", it reads ahead for the next non-empty line and takes it as the sequence. In XFASTA mode it then reads one more non-empty line and takes it as the structure. Nothing checks what those lines actually are. The inline comment states the consequences plainly: a ">" line directly after a header is taken as its sequence, and at end of file the missing part is null while the record is still added.

That behaviour is a bug rather than a convention. Take the plain FASTA input ">a", ">b", "GGCC". The current code builds one record with header ">a" and sequence ">b". The outer loop then sees "GGCC", which does not start with ">", and skips it. The result is a single record with a header as its sequence, and record "b" is gone. Take the XFASTA input ">a", "ACGU" with no further lines. The current code builds an XFastaSequence from ">a", "ACGU" and null. Whatever consumes the structure later will probably fail far from the cause.

This matters for the real pipeline too. The clustal output is first run through `convertToOneline` and then parsed with `xfasta` false. `convertToOneline` writes each header followed by its joined sequence. If a record had no sequence lines, that joined sequence is the empty string, so an empty line follows the header. `parse` skips empty lines, so the next header becomes the sequence. The same misassignment therefore happens there without any warning.

The file already has a clear policy for trouble: the class comment says any read failure prints a message and exits with status 1. Every catch block follows that pattern with `System.out.println` and `System.exit(1)`. An incomplete record is the same kind of failure, since the input cannot be turned into the sequences the rest of the program expects. So the fix is to detect it and report it the same way.

I considered another option: treat the unexpected header as the start of the next record and drop or skip the incomplete one. That would need a pushback of the already-read line and a policy for what an incomplete record means. It would also silently change the number of sequences callers get. Failing loudly fits both the class contract and the existing error style better. It also keeps every well-formed input producing exactly what it produces today.

The check goes in two places. After the loop that looks for the sequence, `sequence` is either null at end of file or a line that may start with ">". Both mean the sequence is missing. In XFASTA mode the same test applies to `structure` after its loop, right before the XFastaSequence is built. A structure line never legitimately begins with ">", because in bracket notation that would be a closing bracket at position one. A sequence line never does either. So `startsWith(">")` is a safe signal.

To avoid copying a long message block twice, I add one private static method. It takes the file name, the header, the name of the missing part and the line found instead. It prints a message in the same shape as the existing ones: a description, the header on its own line, "from file", the file name, and then either "reached end of file" or "found header instead: " with the offending line. It then calls `System.exit(1)`. Since `System.exit` does not return, the record is never added with bad data. The method is private, so no caller's view of the class changes.

With the new lines, ">a", ">b", "GGCC" in plain mode prints "Missing sequence after header:", then ">a", "from file", the path and "found header instead: >b", and exits with status 1. The XFASTA input ">a", "ACGU" prints "Missing structure after header:", then ">a", "from file", the path and "reached end of file", and exits with status 1. A well-formed XFASTA file such as ">a", "ACGU", "((..))" still yields exactly one XFastaSequence with those three values. Empty lines between the parts are still skipped as before.

Some comments become false and need mending. The inline comment in `parse` describing the null and ">" behaviour is replaced by one stating that a header must be followed by a sequence (and a structure in XFASTA mode), otherwise a message is printed and the program exits. The class comment and the `parse` Javadoc also mention that incomplete records end the program. The stray-line skipping for non-empty lines outside a header position stays as it is. That belongs to a different question.

Tests should pin down several cases. A header followed directly by another header ends the program instead of producing a record whose sequence starts with ">". A trailing header without a sequence is rejected. In XFASTA mode a missing structure at end of file, or one replaced by the next header, is rejected. Normal files, including ones with blank lines between parts, still parse to the same records. Because the failure path calls `System.exit`, those negative tests probably need to run the parser in a separate process or trap the exit, which still has to be checked against the existing test setup.

@@ -15,7 +15,8 @@
 import org.apache.commons.lang3.RandomStringUtils;
 
 /**
- * Reads FASTA and XFASTA files; any read failure prints a message and exits with status 1.
+ * Reads FASTA and XFASTA files; any read failure or incomplete record prints a message
+ * and exits with status 1.
  */
 public class ParseXFasta {
 
@@ -23,7 +24,8 @@
 	 * @param in file to parse
 	 * @param xfasta true if each sequence is followed by a structure line
 	 * 
-	 * @return a list of (X)Fasta sequences
+	 * @return a list of (X)Fasta sequences; a header without a sequence (or, for XFASTA,
+	 *         without a structure) prints a message and exits with status 1
 	 */
 	public static List<FastaSequence> parse(String in, boolean xfasta) {
 
@@ -40,9 +42,9 @@
 				// empty lines are ignored
 				if (line.equals("")) { continue; }
 
-				// Other non-empty lines outside the header position are skipped. A ">" line
-				// directly after a header is taken as its sequence. At end of file after a header,
-				// the missing sequence or structure is null and the record is still added.
+				// Other non-empty lines outside the header position are skipped. A header has to
+				// be followed by a sequence (and, for XFASTA, a structure). If another header or
+				// the end of file comes first, a message is printed and the program exits.
 				if (line.startsWith(">")) {
 					
 					try {
@@ -55,6 +57,10 @@
 								break;
 							}
 						}
+						// a missing sequence is reported instead of taking the next header as sequence
+						if (sequence == null || sequence.startsWith(">")) {
+							incompleteRecord(in, line, "sequence", sequence);
+						}
 						if (xfasta) {
 							try {
 								
@@ -65,6 +71,10 @@
 									if (!structure.equals("")) {
 										break;
 									}
+								}
+								// a missing structure is reported instead of adding a null structure
+								if (structure == null || structure.startsWith(">")) {
+									incompleteRecord(in, line, "structure", structure);
 								}
 								XFastaSequence xfs = new XFastaSequence(line, sequence, structure);
 								sequences.add(xfs);
@@ -110,6 +120,24 @@
 	}
 
 	
+	/**
+	 * Prints a message about a record whose sequence or structure is missing and exits with status 1.
+	 * 
+	 * @param in file that is parsed
+	 * @param header header of the incomplete record
+	 * @param missing name of the missing part
+	 * @param found line found instead of the missing part, null at end of file
+	 */
+	private static void incompleteRecord(String in, String header, String missing, String found) {
+		System.out.println("Missing " + missing + " after header:"
+				+ System.getProperty("line.separator")+header
+				+ System.getProperty("line.separator")+"from file"
+				+ System.getProperty("line.separator")+in
+				+ System.getProperty("line.separator")
+				+ (found == null ? "reached end of file" : "found header instead: " + found));
+		System.exit(1);
+	}
+
 	/**
 	 * Takes a clustalw file (and overwrites it) and removes linebreaks from sequences
 	 *
